Saved pictures always come out as full-quality JPEG files. The trip screen joins a bitmap with a screenshot and keeps the result, and for that kind of image JPEG is a poor fit. It loses any transparency, and a quality of 100 makes large files. Callers need a way to pick the image format and the compression quality when they save to the gallery. The file name should end in the extension that matches the chosen format. A quality outside the range the encoder accepts should be refused before anything is written. Existing callers must get exactly what they get today.

Today saveImageToGallery takes only a context and a bitmap. It makes the LuckyBike folder under the external storage if it is missing and names the file after the current milliseconds with a fixed ".jpg" ending. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, tells the media scanner about the file and returns its absolute path. Both the format and the quality are literals inside the method, so a caller has no say in either.

Right above it, combineBitmap builds an ARGB_8888 bitmap as wide as the wider of its two inputs. The strip beside the narrower input is never drawn, so it stays transparent. The trip detail screen calls combineBitmap with a bitmap and its own screenshot, and probably hands the result to saveImageToGallery. JPEG has no alpha channel, so that transparent strip probably turns black in the saved file. A screenshot full of flat colours and text is also the kind of image where PNG is both sharper and often smaller than a JPEG at quality 100. That gap is what I want to close.

I will give saveImageToGallery an overload that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegation that passes JPEG and a private constant holding 100. Its javadoc now says "highest quality", so nothing it promises changes. Every existing call keeps compiling and gets the same folder, the same kind of name, the same encoding and the same return value.

I considered a boolean such as "asPng" or an enum of my own. Both would be narrower than the platform type and would need mapping code for no gain. Bitmap.CompressFormat is already the parameter compress takes, and this file already refers to it. Passing it straight through means a caller on a newer platform can use whatever formats that platform offers without this class changing.

The extension has to follow the format. Otherwise a PNG lands in a file called "….jpg", and the gallery and other apps may then sniff or label it wrongly. A small private helper returns ".png" for PNG, ".webp" for any constant whose name starts with "WEBP", and ".jpg" otherwise. I test WEBP by name and not by comparing with a single constant. Newer platform levels split it into WEBP_LOSSY and WEBP_LOSSLESS, and comparing by name covers those as well as the older WEBP without referring to constants the project's SDK level may not have. A switch over the enum would fail to compile or miss cases depending on that level.

The quality range needs a guard. The encoder expects 0 to 100. If the check were left to compress, the output file would already be open and created under the LuckyBike folder by the time it complained. An empty file would be left behind for the media scanner to never hear about. So the overload checks the range first and throws IllegalArgumentException with the offending value. An out-of-range quality is a programming error, so an exception fits better than returning null. Null in this method means "the storage could not be written", as its javadoc says. I keep that meaning for the new overload and document the exception separately.

Quality does not matter for PNG, which is lossless. I still validate it for every format. That keeps the rule simple and keeps a caller from passing nonsense that would break the moment they switch formats. The javadoc says PNG ignores the value.

A null format is not something a caller should pass. I mark the parameter @NonNull, and that annotation is already imported for md5. If someone passes null anyway, the extension helper fails on format.name(). That happens after the folder check but before the FileOutputStream is opened, so no file is created. It also happens before the quality could be misused, because the quality check runs first and does not touch the format.

Error handling otherwise stays as it is. A folder that cannot be made still logs and returns null. An IOException while writing still logs "Cannot save the image" and returns null. The broadcast to the media scanner and the returned path are untouched. I deliberately leave the ignored boolean from compress alone. Acting on it would change what the old JPEG path returns in a failure case, and that is not part of this task.

Here is an example with the clock at 1700000000000. Today saveImageToGallery(context, bitmap) writes "…/LuckyBike/1700000000000.jpg" as JPEG at quality 100 and returns that path. Afterwards the same call produces exactly the same file and path. The new call saveImageToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100) writes "…/LuckyBike/1700000000000.png" as a PNG that keeps the transparent strip from combineBitmap. A call with JPEG and 80 writes "1700000000000.jpg" at quality 80.

A call with any format and a quality of 101, or of -1, throws IllegalArgumentException with a message ending in that number. Nothing is created under the folder, not even the folder itself if it was missing, because the check comes before the mkdirs. Before this change there was no way to ask for such a quality at all.

Nothing else in the file has to change. The dialogs, the checks and the formatting helpers do not touch images. combineBitmap keeps its contract, so a caller decides whether to keep transparency by choosing PNG at save time. Moving the trip screen over to PNG is a separate step for that screen and not part of this class.

A test should pin down several things. The two-argument call still yields a ".jpg" path whose file decodes as JPEG. PNG yields a ".png" path whose decoded bitmap still has alpha where combineBitmap left it transparent. A WEBP format yields ".webp". A quality of 101 throws before any file appears in the folder, and so does -1, while 0 and 100 are both accepted. On a device or Robolectric setup without writable storage, the null return for a folder that cannot be made should still come back unchanged through the new overload.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "CommonUtils";
 
+    /**
+     * The quality saveImageToGallery(Context, Bitmap) writes its JPEG with.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     private CommonUtils() {
     }
 
@@ -273,20 +278,37 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the LuckyBike folder of the external storage and tells the
-     * media scanner about it.
+     * Writes the bitmap as a JPEG of the highest quality into the LuckyBike folder of the external
+     * storage and tells the media scanner about it.
      *
      * @return the file's path, or null when it could not be written
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the LuckyBike folder of the external storage and
+     * tells the media scanner about it. The file is named after the current time and ends in the
+     * format's extension. quality runs from 0 to 100; PNG is lossless and ignores it, but it is
+     * checked all the same.
+     *
+     * @return the file's path, or null when it could not be written
+     * @throws IllegalArgumentException when quality lies outside 0 to 100; nothing is written then
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap,
+                                            @NonNull Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality outside 0 to 100: " + quality);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "LuckyBike");
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "Cannot create " + dir);
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + imageExtension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Log.e(TAG, "Cannot save the image", e);
             return null;
@@ -294,4 +316,17 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
     }
+
+    /**
+     * The file ending for an image written in format: ".png", ".webp" for every WEBP kind, else ".jpg".
+     */
+    private static String imageExtension(@NonNull Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
